Tapping an entry in the chat input panel's bottom menu can either crash or leave the menu open. If the clicked position falls outside the sub-menu list, the lookup throws. If the list holds something other than a sub menu at that position, the cast throws. If the list or the entry is null, the handler returns early and the dialog stays on screen with nothing happening. A tap on the menu should never crash the chat screen, and it should always close the menu. The comment describing the type branches also claims more than the code does, and needs to be made accurate.

The bottom-menu listener takes the host as a ConversationInputPanel and the payload as a raw List. The caller builds it with the panel and its sub-menu list. The handler then checks `list == null || list.get(i) == null` and returns if either holds. Otherwise it casts `list.get(i)` to BottomMenuBean.SubMenu and branches on its type. Only after that does it close `conversationInputPanel.bottomMenuDialog`. The close is nested inside a second `if (subMenu != null)`. That check can never be false at that point, because the early return has already excluded a null entry.

Three failure paths follow from this shape. First, `list.get(i)` sits inside the guard itself, so a position at or past `list.size()` throws IndexOutOfBoundsException before any check can help. A negative position, which a recycler view probably reports when a row is clicked during a layout change, throws the same way. Second, an element that is not a SubMenu throws ClassCastException at the cast. Third, a null list or a null entry returns before the dismissal. The user then sees the menu stay open after the tap, with no feedback, and the only way out is to close it by hand.

The existing comment above the early return describes that third path faithfully. So the problem is not that the code contradicts its comment. The problem is that the documented behaviour is the wrong one for a tap on a menu. The comment in the type branch is inaccurate in a separate way. It says that "Type 2 and any other type only call ImManager.getInstance". In fact only types 1, 2 and 3 call it. A type such as 4 falls through every branch and calls nothing at all before the dialog is closed.

My plan is to compute the entry once, safely. I check the list for null and the position against zero and `list.size()` before any `get`. Anything that fails those checks becomes null. Then a single `instanceof BottomMenuBean.SubMenu` test covers the null list, the out-of-range position, the null element and the wrong element type together. When that test fails, the handler closes the dialog and returns without sending anything. When it passes, the entry is cast once and the existing type dispatch runs exactly as before: clickOfficialButton for type 1, ImManager.getInstance alone for type 2, route to `subMenu.action` for type 3.

Closing the dialog now happens in two places, the early exit and the normal end. So I move the null-checked dismissal into a small private static helper that takes the panel. This keeps the two exits from drifting apart, and it means the redundant `if (subMenu != null)` wrapper can go. Dropping that wrapper shifts the type branches one indentation level left. The behaviour of those branches does not change.

I considered a different fix: reading the clicked item from the adapter that is passed to the callback, instead of from the payload list. That would tie the position to the adapter's live rows. But the caller deliberately hands the dispatcher its own list, and the adapter is probably built from that same list. Switching the source could change which object a caller's tap resolves to if the two ever differ. I keep the payload as the source of truth and only make the lookup safe.

I also considered leaving the null case returning early and fixing only the crashes. But a menu that stays open on a dead tap is exactly the awkwardness the bounds fix would otherwise leave in place. And closing it is what every other path already does. The dismissal itself still checks `bottomMenuDialog` for null, so a panel with no dialog open is still a no-op.

Here are two examples. Take a list of three sub menus and a click reported at position 3. Today `list.get(3)` throws IndexOutOfBoundsException inside the guard, and the chat screen goes down. With the change, the position fails `i < list.size()`, so the entry is null, the instanceof test fails, the dialog is dismissed and nothing is sent. Now take position 1 holding null. Today the handler returns and the menu stays open. Afterwards the same instanceof test fails, and the menu closes.

A valid type-1 entry at position 0 behaves as it always did. Its time, status and id go to clickOfficialButton with a fresh OfficialButtonCallback, and the dialog is then dismissed. A type-4 entry still sends nothing and still closes the dialog. Only its comment now says so correctly. The other two listeners in the class, the bank selection and the admin toggle, are untouched. Their callers build the dispatcher with the same host and payload as before.

A test should cover several cases. A position equal to the list size, a negative position, a null element and a non-SubMenu element must each leave clickOfficialButton and RouteUtils.route uncalled, and must each end with the panel's bottomMenuDialog dismissed. A null bottomMenuDialog must not throw. A type-3 entry must still route with its action, and a type-1 entry must still send its three values, both followed by a dismissal.

@@ -63,35 +63,41 @@
     public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         ConversationInputPanel conversationInputPanel = (ConversationInputPanel) this.host;
         List list = (List) this.payload;
-        // A null list or a null entry at the clicked position returns before anything is sent and
-        // before the dialog is dismissed.
-        if (list == null || list.get(i) == null) {
+        // A missing list, a position outside it or an entry that is not a sub menu sends nothing,
+        // but the bottom menu dialog is still closed so the menu does not stay open on a dead tap.
+        Object entry = (list != null && i >= 0 && i < list.size()) ? list.get(i) : null;
+        if (!(entry instanceof BottomMenuBean.SubMenu)) {
+            dismissBottomMenu(conversationInputPanel);
             return;
         }
-        BottomMenuBean.SubMenu subMenu = (BottomMenuBean.SubMenu) list.get(i);
-        if (subMenu != null) {
-            int type = subMenu.type;
-            // Type 1 sends the entry's time, status and id through clickOfficialButton, and type 3
-            // routes to the entry's action path. Type 2 and any other type only call
-            // ImManager.getInstance. The bottom menu dialog is then closed in every case.
-            if (type == 1) {
-                ImManager.getInstance();
-                long time = subMenu.time;
-                int status = subMenu.status;
-                int id = subMenu.id;
-                CYClient.getInstance().clickOfficialButton(time, status, id, new OfficialButtonCallback());
-            } else if (type == 2) {
-                ImManager.getInstance();
-            } else if (type == 3) {
-                ImManager.getInstance();
-                RouteUtils.route(null, subMenu.action, null, null);
-            }
-            Dialog dialog = conversationInputPanel.bottomMenuDialog;
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+        BottomMenuBean.SubMenu subMenu = (BottomMenuBean.SubMenu) entry;
+        int type = subMenu.type;
+        // Type 1 sends the entry's time, status and id through clickOfficialButton, and type 3
+        // routes to the entry's action path. Type 2 only calls ImManager.getInstance and any
+        // other type sends nothing. The bottom menu dialog is then closed in every case.
+        if (type == 1) {
+            ImManager.getInstance();
+            long time = subMenu.time;
+            int status = subMenu.status;
+            int id = subMenu.id;
+            CYClient.getInstance().clickOfficialButton(time, status, id, new OfficialButtonCallback());
+        } else if (type == 2) {
+            ImManager.getInstance();
+        } else if (type == 3) {
+            ImManager.getInstance();
+            RouteUtils.route(null, subMenu.action, null, null);
+        }
+        dismissBottomMenu(conversationInputPanel);
+    }
+
+    private static void dismissBottomMenu(ConversationInputPanel conversationInputPanel) {
+        // The panel may have no bottom menu dialog open, in which case there is nothing to close.
+        Dialog dialog = conversationInputPanel.bottomMenuDialog;
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
+
     @Override // com.huawei.kbz.chat.pop.ChatAdminPopWindow.AdminPopListener
     public final void onAdminItemClick(ChatAdminPopWindow.PopItemBean item) {
         // Here host is the AddAdminActivity and payload the member whose pop menu was opened. An
